The deposit limit repository can lose or double its answers when its network wiring is set up more than once. If a different network service is injected after the first command, later commands go out through the new service while we still listen only to the old one, so the limit list never updates. Separately, asking it to subscribe while it is already subscribed makes every response publish twice. Each response from the current service should be published exactly once. A replaced service should no longer feed the list, and injecting the same service again should disturb nothing.

The repository remembers one fact about its response stream: isSubscribed, a boolean that becomes true in onSubscribe and false in onError or onComplete. Both commands check it and call subscribeOnNetworkObservers only when it is false. That works as long as the service assigned by injectNetworkServices never changes. But the method simply assigns whatever SL.get returns and leaves the flag alone, so the flag can describe a stream belonging to a service that the repository no longer uses.

Take service A injected first, followed by getDepositLimitFromServer. The flag is false, so the observer attaches to A and the flag becomes true. Now injectNetworkServices runs again and SL hands back service B. A call to setDepositLimitToServer(5000, 7) finds isSubscribed true, skips subscribing and sends its params through B. B's response stream has no observer from this class, so nothing is converted and the live data keeps its old value. This lasts until A's stream happens to fail or complete. LimitConfirmationViewModel sends its amount and period through exactly this method, and LimitViewModel listens to the live data, so a user would probably see a confirmed limit that never appears.

The second weakness is in the same place. subscribeOnNetworkObservers is a public override, so the base class or some wiring code probably calls it directly, and it has no check of its own. If it runs after a command has already subscribed, a second observer joins the same stream. One response then passes through the converter twice and is published twice, and the two observers share a single flag.

A boolean cannot fix the first case well, because resetting it on injection would leave the old observer attached to A with no way to detach it. Anything A still emitted would land in the same live data as B's answers. What I need to hold is the Disposable that onSubscribe already receives and currently ignores. A nullable responseSubscription field replaces the flag: non-null means a stream is attached, and the same reference lets me dispose of it. Keeping both the flag and the Disposable would only create two pieces of state that could disagree.

In injectNetworkServices I compare the service from SL with the current one. If it is the same instance, nothing needs to happen, and disposing there would throw away an answer that may be on its way. If it differs, I dispose of the existing subscription, set the field to null and assign the new service. I do not subscribe to B right there; the next command does that, as it does for the very first service. The cost is that an answer still pending on A is dropped, which I accept because A is no longer the service in use.

The already-subscribed check moves into subscribeOnNetworkObservers, so direct calls are covered along with the two commands, which can now call it unconditionally before sending. In the example, injecting B disposes of A's subscription and leaves the field null, so setDepositLimitToServer(5000, 7) attaches to B and then sends. A direct subscribe call after that returns at once, and B's response is published once.

Error and completion keep their meaning: both set the field to null so the next command attaches again. I test for null rather than isDisposed, since a stream that has terminated does not necessarily report its Disposable as disposed. In onError I also keep publishing the empty LimitListEntity before clearing the state. Swapping that order would let an observer that reacts by sending a command re-subscribe from inside the callback, and on a permanently failed stream that could loop.

Tests should use two fake services backed by subjects. They should pin that after switching from A to B a command's answer from B is published and a late emission from A is not, that re-injecting A keeps its subscription, that calling subscribeOnNetworkObservers twice gives one update per response, and that a command after an error or completion attaches again.

@@ -31,10 +31,11 @@
     private DepositLimitNetworkService depositLimitNetworkService;
 
     /**
-     * True while the response stream subscription is live. It is set in onSubscribe and cleared on
-     * error or completion, so the next command subscribes again.
+     * Subscription to the response stream of the current network service, or null when there is
+     * none. It is set in onSubscribe and cleared on error, on completion and when a different
+     * service is injected, so the next command subscribes again.
      */
-    private boolean isSubscribed;
+    private Disposable responseSubscription;
 
     public DepositLimitApiRepository() {
         depositLimitConverter = SL.get(DepositLimitConverter.class);
@@ -56,9 +57,7 @@
      * the onlyGet flag is set, with no amount or period.
      */
     public void getDepositLimitFromServer() {
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
+        subscribeOnNetworkObservers();
 
         DepositLimitParams depositLimitParams = new DepositLimitParams();
         depositLimitParams.setOnlyGet(true);
@@ -70,9 +69,7 @@
      * Amount and period are copied into the params as given; no unit conversion happens here.
      */
     public void setDepositLimitToServer(long depositLimitAmount, long depositLimitPeriod) {
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
+        subscribeOnNetworkObservers();
 
         DepositLimitParams depositLimitParams = new DepositLimitParams();
         depositLimitParams.setAmount(depositLimitAmount);
@@ -85,21 +82,41 @@
         return depositLimitListEntityBaseLiveData;
     }
 
+    /**
+     * Injecting the same service again keeps the current subscription. A different service drops
+     * it, because the old stream never carries responses to commands sent through the new one.
+     */
     @Override
     public void injectNetworkServices() {
-        depositLimitNetworkService = SL.get(DepositLimitNetworkService.class);
+        DepositLimitNetworkService injectedService = SL.get(DepositLimitNetworkService.class);
+        if (injectedService == depositLimitNetworkService) {
+            return;
+        }
+
+        if (responseSubscription != null) {
+            responseSubscription.dispose();
+            responseSubscription = null;
+        }
+        depositLimitNetworkService = injectedService;
     }
 
+    /**
+     * Does nothing while a subscription is live, so each response is published only once.
+     */
     @Override
     public void subscribeOnNetworkObservers() {
+        if (responseSubscription != null) {
+            return;
+        }
+
         depositLimitNetworkService.getCommandObserver().subscribe(new Observer<DepositLimitResponse>() {
 
             @Override
             public void onError(Throwable e) {
                 // A failure publishes an empty LimitListEntity so observers still receive a value.
-                // Clearing the flag makes the next command re-subscribe.
+                // Clearing the subscription makes the next command re-subscribe.
                 depositLimitListEntityBaseLiveData.update(new LimitListEntity());
-                isSubscribed = false;
+                responseSubscription = null;
             }
 
             @Override
@@ -112,12 +129,12 @@
 
             @Override
             public void onComplete() {
-                isSubscribed = false;
+                responseSubscription = null;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                isSubscribed = true;
+                responseSubscription = d;
             }
 
         });
